ViewGallery can only be paged properly by touch. A host that wants its own arrows or a page list can call showNext or showPrevious, but the slide then follows whichever animations the last swipe installed, so it may run the wrong way, and jumping through setDisplayedChild never tells the OnViewChangeListener. The slide time is also fixed at 250 ms. Let hosts slide forward, back or straight to a given page, in the matching direction and with the listener notified, and let them choose the slide time for swipes too. Reject missing pages and negative times. Existing calls and the default time stay as they are.

The gallery treats a page change as two separate things: choosing a pair of slide animations, and switching the child. The switch is public through showNext and showPrevious. The choice is not, because inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation all have package access. The gesture listener lives in the same package and does both steps itself: it installs the right-hand pair and calls showNext, or installs the left-hand pair and calls showPrevious. A host in another package has no way to do the first step with these animations.

That gap shows as soon as a host adds an arrow button. ViewAnimator keeps its in and out animations until somebody replaces them. Say the user swipes back from page 2 to page 1, so the left-hand pair is installed. The host's forward button then calls showNext. The index goes from 1 to 2, yet page 2 enters from x = -1.0 and page 1 leaves to the right, which looks like going back. If nobody has swiped and the host has set nothing, no pair is installed and the page simply swaps.

Jumping several pages is worse off. The inherited setDisplayedChild can go from page 0 to page 3, but it uses the same leftover animations and says nothing to onPopupChangeListener. The showNext override runs the listener after its super call, and pageUpdated runs it on demand, so a host would have to remember to call pageUpdated after each jump.

The smallest useful answer is to give the host the same two-step operation the gesture listener performs. slideToNext installs inFromRightAnimation and outToLeftAnimation and calls showNext; slideToPrevious does the mirror image with showPrevious. Since they go through the existing overrides, the notification comes with them, once and after the switch. They also wrap at the ends exactly as a swipe does, which I want: a button and a swipe should not disagree about what follows the last page.

I considered putting the animation choice inside showNext and showPrevious themselves. That would make the swipe calls redundant but harmless, and hosts would get the right direction for free. It would also silently overwrite any animation a host has installed through setInAnimation, for instance a fade, and change what an existing showNext call looks like. Separate methods leave those calls with today's result.

Overriding setDisplayedChild to notify is tempting for the jump, but it is risky. ViewAnimator's own showNext and showPrevious go through setDisplayedChild, so the listener would run twice per swipe unless the other overrides were reworked. ViewAnimator also calls it when children are inserted or removed, so listeners would start hearing about layout bookkeeping. I prefer an explicit slideToPage that calls setDisplayedChild and then pageUpdated, and I state in the header comment that a bare setDisplayedChild stays silent.

slideToPage has to pick a direction, and comparing the index with getDisplayedChild is enough. From page 0, asking for page 3 gives forward as true: page 3 enters from +1.0, page 0 leaves to -1.0, and the listener runs once instead of three times. From page 3, asking for page 1 gives forward as false and uses the left-hand pair. I do not try to find a shorter way round through the wrap, because the index order is what a page list shows the user.

Asking for the page already on show returns before anything is installed. Without that check the current page would slide in over itself and the listener would be told of a change that did not happen. A host that wants the listener run without a change still has pageUpdated for that.

An index that does not exist needs a decision, because ViewAnimator wraps it: with three pages, index 7 becomes page 0 and index -1 becomes page 2. That suits stepping one page at a time, but for a direct jump it would show the wrong page and hide the caller's mistake. So slideToPage throws IndexOutOfBoundsException when index is below 0 or at least getChildCount(). On an empty gallery every index is rejected, including 0. The check comes first, so a rejected call leaves the animations and the displayed child untouched.

The slide time belongs to the same piece of work. Once the host drives the paging it has its own view of how quickly pages should move, and it may want no visible movement at all. Today each animation method passes the constant ANIMATION_SPEED, 250L, to setDuration. I keep that constant as the starting value of a slideDuration field and add setSlideDuration. Because the gesture listener builds its animations through the same four methods on each page turn, swipes pick up the new time without any change on its side, and buttons and swipes cannot drift apart.

Zero is a legal duration, and the animation then lands on its end position on its first frame, so pages switch without visible travel. A negative value is different: Animation.setDuration refuses it with IllegalArgumentException, which would surface in the middle of the next swipe, far from the call that caused it. setSlideDuration therefore raises the same exception type at once and keeps the previous value. The setting applies to animations built afterwards; one already running keeps its own time.

With the duration now variable, the four animation bodies are worth folding together. They differ only in two x fractions; the y values are 0.0f throughout, and the interpolator is always an AccelerateInterpolator. A private slideAnimation(fromX, toX) holds the shared part. For inFromRightAnimation the call is slideAnimation(+1.0f, 0.0f), which yields the same TranslateAnimation as before, with 250 ms by default. The method names and package access have to stay, since the gesture listener calls all four by name. I build a fresh animation per call as now, because a running animation carries state and should not be shared between views.

A few comments need mending along the way. The one on inFromRightAnimation promises 250 ms, which stops being true once the time can be set, and both pairs are described as serving showNext and showPrevious alone, although slideToPage uses them too. The header says each page change notifies the listener, which is too broad even today because of setDisplayedChild. The new field sits before the gestureDetector initializer, so it already holds 250 when the listener is constructed.

Tests should use a gallery with four children and a counting OnViewChangeListener. After slideToPrevious followed by slideToNext, the installed in animation should be a new one and the displayed index back where it started, with two notifications. slideToPage(3) from page 0 should notify once, and the listener should read index 3 when it runs; repeating it should notify zero times. Indexes -1 and 4 should throw and leave the page alone. For the time, getInAnimation().getDuration() should be 250 by default and 100 after setSlideDuration(100), and a negative argument should throw. The direction itself is best checked by applying the animation to a Transformation, or by eye on a device.

@@ -2,8 +2,9 @@
  * A ViewAnimator that pages between its children in response to touch gestures, with a
  * GalleryGestureListener deciding what each gesture does. onTouchEvent passes every event to a
  * GestureDetector built around that listener. The listener reads the four OnEventListener fields
- * and calls showNext or showPrevious using the slide animations built here. Each page change, and
- * each pageUpdated call, notifies the optional OnViewChangeListener.
+ * and calls showNext or showPrevious using the slide animations built here. A host slides the same
+ * way through slideToNext, slideToPrevious and slideToPage. Each of these page changes, and each
+ * pageUpdated call, notifies the optional OnViewChangeListener; a bare setDisplayedChild does not.
  */
 package com.esri.core.internal.widget;
 
@@ -55,6 +56,16 @@
 		this.onPopupChangeListener = onPopupChangeListener;
 	}
 
+	/**
+	 * Sets how long each slide takes, in milliseconds, for swipes and for the slideTo methods
+	 * alike. It applies to slides started afterwards; 0 switches pages without visible movement.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0)
+			throw new IllegalArgumentException("Slide duration cannot be negative");
+		this.slideDuration = slideDuration;
+	}
+
 	OnEventListener onLongPressListener;
 	OnEventListener onShowPressListener;
 	OnEventListener onSingleTapListener;
@@ -62,9 +73,10 @@
 	private OnViewChangeListener onPopupChangeListener;
 
 	/**
-	 * 250ms
+	 * 250ms, the slide duration until setSlideDuration changes it
 	 */
 	private static final long ANIMATION_SPEED = 250L;
+	private long slideDuration = ANIMATION_SPEED;
 	/**
 	 * This is a field initializer, so the listener holds this gallery before either constructor
 	 * body runs.
@@ -81,51 +93,41 @@
 	}
 
 	/**
-	 * Slides in from one parent width to the right (x fraction 1.0) to rest over 250 ms, speeding
-	 * up as it goes. It pairs with outToLeftAnimation for showNext.
+	 * Slides in from one parent width to the right (x fraction 1.0) to rest. It pairs with
+	 * outToLeftAnimation for paging forward.
 	 */
 	Animation inFromRightAnimation() {
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(ANIMATION_SPEED);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return slideAnimation(+1.0f, 0.0f);
 	}
 
 	Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f);
-		outtoLeft.setDuration(ANIMATION_SPEED);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return slideAnimation(0.0f, -1.0f);
 	}
 
 	/**
 	 * Mirrors the right-hand pair: it enters from x = -1.0 of the parent width and is used with
-	 * outToRightAnimation for showPrevious.
+	 * outToRightAnimation for paging back.
 	 */
 	Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f);
-		inFromLeft.setDuration(ANIMATION_SPEED);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return slideAnimation(-1.0f, 0.0f);
 	}
 
 	Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				+1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+		return slideAnimation(0.0f, +1.0f);
+	}
+
+	/**
+	 * Moves a page between two x positions, given as fractions of the parent width, over the
+	 * slide duration, speeding up as it goes.
+	 */
+	private Animation slideAnimation(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT,
+				toX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f);
-		outtoRight.setDuration(ANIMATION_SPEED);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		slide.setDuration(slideDuration);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
 	/**
@@ -136,12 +138,30 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Pages forward with the same slide as a swipe, wrapping from the last page to the first.
+	 */
+	public void slideToNext() {
+		setInAnimation(inFromRightAnimation());
+		setOutAnimation(outToLeftAnimation());
+		showNext();
+	}
+
 	@Override
 	public void showNext() {
 		// The listener runs after the view switch, so it can read the newly shown child.
 		super.showNext();
 		if (onPopupChangeListener != null)
 			onPopupChangeListener.execute();
+	}
+
+	/**
+	 * Pages back with the same slide as a swipe, wrapping from the first page to the last.
+	 */
+	public void slideToPrevious() {
+		setInAnimation(inFromLeftAnimation());
+		setOutAnimation(outToRightAnimation());
+		showPrevious();
 	}
 
 	@Override
@@ -151,6 +171,24 @@
 			onPopupChangeListener.execute();
 	}
 
+	/**
+	 * Slides straight to the page at the given index and notifies the OnViewChangeListener once.
+	 * Later pages enter from the right and earlier ones from the left. Asking for the page already
+	 * showing does nothing.
+	 */
+	public void slideToPage(int index) {
+		if (index < 0 || index >= getChildCount())
+			throw new IndexOutOfBoundsException("No page " + index + " among " + getChildCount());
+		int current = getDisplayedChild();
+		if (index == current)
+			return;
+		boolean forward = index > current;
+		setInAnimation(forward ? inFromRightAnimation() : inFromLeftAnimation());
+		setOutAnimation(forward ? outToLeftAnimation() : outToRightAnimation());
+		setDisplayedChild(index);
+		pageUpdated();
+	}
+
 	public void pageUpdated() {
 		if (onPopupChangeListener != null)
 			onPopupChangeListener.execute();
